The greeting methods take a string array but always print a bare "Hello", so a caller that passes names gets nothing back for them. Offer a way to greet the people named in such an array, as a single line on standard output, falling back to the plain greeting when there is nobody to name. What the existing greetings print must not change.

The numbered greetings share one shape, and `sayHello45` shows it: it accepts `String[] args`, never reads it, and prints the literal "Hello". The header comment says the same of all 45, that each prints the same greeting line. The parameter suggests that what is passed matters, yet `sayHello45(new String[]{"Ann", "Bob"})` prints "Hello", exactly as it does for an empty array. Nothing among these greetings can address anyone.

The obvious shortcut is to make a numbered method read its `args`. I reject that because any caller already passing a non-empty array would suddenly see different output, and one method would no longer match its siblings. The comment inside `sayHello45` invites a 46th method on the same pattern, but a number would say nothing about the different behaviour. So I add a separately named static method, `sayHelloTo`, with a `String[]` parameter called `names`. It keeps the brace style and the public static form, so a caller can switch to it without reshaping its data.

I keep the output to one line per call, as with the other greetings, instead of one line per name. The method starts from "Hello", puts a space before the first name and a comma with a space before each later one. `{"Ann", "Bob"}` therefore gives "Hello Ann, Bob", and `{"Ann"}` gives "Hello Ann". Holding the separator in a variable that changes only after a name is appended means a skipped entry at the front cannot leave a stray comma.

Edge cases follow from what the present methods tolerate. Since `sayHello45` ignores its argument, passing null to it is harmless, and the new method should be no more fragile: a null array prints "Hello". An empty array does too, and so does one holding only null or blank entries. For `{null, "  ", " Bob "}` the result is "Hello Bob". A name containing a line break would split the greeting in two, so after trimming I collapse each inner run of whitespace to one space; "Ann\nLee" becomes "Ann Lee". The cost is that deliberate double spaces inside a name are lost, which seems acceptable for a greeting. Order and duplicates are kept as given.

The header comment has to change as well, because it describes the static methods as printing one fixed greeting, and that stops being the full picture. Its statement that they touch no fields and stay out of the lifecycle remains true, since the new method works only with its argument and local variables. A test should capture standard output and pin down the two-name line, the skipped entries, the null and empty arrays, and the name with a line break, each as exactly one line. It should also check that `sayHello45` still prints plain "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android Activity that sets a single layout on creation and carries 45 public static
- * methods, each printing the same greeting line to standard output. Those methods touch no fields
+ * methods, each printing the same greeting line to standard output, plus sayHelloTo, which prints
+ * one greeting line addressed to the names it is given. All these static methods touch no fields
  * and take no part in the activity lifecycle, so callers may invoke them before or after the
  * activity exists. The activity keeps no state of its own; what it shows is fixed by the layout
  * resource named in onCreate.
@@ -160,6 +161,29 @@
 	}
 
 	/**
+	 * Prints exactly one line greeting the given names in order, such as "Hello Ann, Bob".
+	 * Names are trimmed, whitespace inside them (line breaks included) collapses to single
+	 * spaces, and null or blank entries are skipped. If no name remains, or names is null, the
+	 * line is the plain greeting that the numbered methods print.
+	 */
+	public static void sayHelloTo(String[] names){
+		StringBuilder line = new StringBuilder("Hello");
+		if(names != null){
+			String separator = " ";
+			for(String name : names){
+				String cleaned = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+				if(cleaned.isEmpty()){
+					continue;
+				}
+				line.append(separator).append(cleaned);
+				// Only the first printed name follows the greeting directly.
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
+	}
+
+	/**
 	 * Runs once per activity instance when the system creates it, and again for the new instance
 	 * after a configuration change recreates the activity.
 	 */
